execCmd waits for the child process with no upper bound, so a command that hangs or never finishes blocks the calling thread for as long as the child lives. Callers need a way to give a command a time limit in milliseconds. When the limit passes, the child should be destroyed and the call should return "timeout", so it can be told apart from "success" and "failed". Complete lines of output read before the cut-off should still reach the callbacks. Calls without a limit, or with one of zero or less, must keep waiting exactly as they do now.

The weak point is the plain process.waitFor() in execCmd. It returns only when the child exits, and nothing else in the method can end the wait early. Closing the child's stdin helps a command that is waiting for input, because it sees end-of-input, but it does nothing for a command that sleeps, follows a file or is stuck on a device. In those cases the calling thread is simply held, and the only way out is for some other thread to interrupt it.

Take "sleep 60" as an example. Today the call blocks for about a minute and then returns "success", since the status is 0. With a limit of 200 milliseconds, the new lines look at the child straight away, then roughly every 50 milliseconds, find it still running when the limit has passed, destroy it and return "timeout". A command that never exits is the worse version of the same case: today the call never returns, and with a limit it returns shortly after that limit.

I add the limit as a fourth parameter on a second execCmd and let the three-argument form pass 0. Zero or less means no limit, and that path goes directly to the same waitFor() as before, so existing callers see the same results and the same blocking. A separate result string is needed because "failed" means the child ran to its end with a non-zero status, while "" is what comes back after an exception. Folding an expired limit into either would leave the caller guessing.

For the bounded wait I considered Process.waitFor with a timeout. It would be shorter, but it arrived in the platform later than the rest of what this class uses, and this code probably has to run on older Android releases where the method is absent. A watchdog thread that calls destroy() is another option, but it brings a race: the child may exit at the very moment the watchdog fires, and both threads then have to agree on which happened first. Polling exitValue() from the calling thread avoids both problems, because a single thread decides the outcome.

The price of polling is a little latency. A child that exits just after a check is noticed up to about 50 milliseconds late, and only when a limit was given. For "ls /" with a limit of 5000, the first check may find it running, the next one finds it finished, and the call then goes on to waitFor(), which returns the status at once, so the answer is "success" as it is now. The sleep is never longer than the time remaining, and there is always one more exitValue() check after the last sleep, so a child that finishes during that sleep still counts as finished.

I measure elapsed time with System.nanoTime() instead of the wall clock, so a clock adjustment in the middle of a command neither cuts it short nor extends it. Subtracting elapsed time from the limit also means a very large limit cannot overflow, which adding it to a start time could do. exitValue() reports a running child by throwing IllegalThreadStateException, so catching that and carrying on is the normal path here and not a swallowed error.

The less obvious half of the work is in GobblerThread. Destroying a process can close its streams while a gobbler is still inside readLine(), and that read then ends in an IOException. In the present loop such an exception jumps past the println and the callback, so everything gathered so far would be lost at exactly the moment when a caller most wants to know how far the command got. I therefore need the gobbler to distinguish a read broken by our own destroy() from a genuine read failure.

A volatile flag on the gobbler does that. execCmd sets it on both threads before calling destroy(), so by the time a stream can be closed from this side the flag is already visible. If the flag is set, the exception only ends the loop and the collected text is delivered; if it is not, the exception is rethrown and delivery is skipped as it is today. This is also why the two locals in execCmd have to be declared as GobblerThread and no longer as Thread.

There is a limit to what can be saved. If the child has printed "step 1", a newline and then "step 2" with no newline, and the stream is closed under the reader, the callback gets "step 1" and the unfinished fragment is dropped with the failed readLine(). If the pipe reaches end-of-file instead, readLine() returns the fragment and both parts arrive, joined as "step 1step 2" by the existing concatenation. Promising complete lines only is honest, and it lets the reading loop keep its shape.

Some things I leave alone on purpose. The method still does not join the gobblers, so on a timeout as well a callback may fire after the return. An interrupt while waiting ends in "" on either path, because Thread.sleep throws the same InterruptedException that waitFor() does and it lands in the same catch. destroy() acts on the direct child only, so any processes that child has started may outlive it.

Tests should pin down that a long sleep with a short limit returns "timeout" well before the sleep would end, that a quick command with a generous limit returns "success" or "failed" by its status, and that a limit of 0 waits for the child to finish. One more should run a command that prints a full line and then hangs, and wait on a latch for the output callback to receive that line, since the delivery is asynchronous. The comments that speak only of waitFor blocking need new wording too, because the wait can now take two forms.

@@ -2,8 +2,8 @@
  * Runs a shell command string and reports whether it exited with status 0. The Runtime.exec call
  * is routed through a HeliosApiHook pre-invoke check, which may supply its own Process instead.
  * Two GobblerThread instances drain stderr and stdout at the same time, each passing the collected
- * text to an optional callback. Meanwhile the caller closes the child's stdin and blocks on
- * waitFor.
+ * text to an optional callback. Meanwhile the caller closes the child's stdin and waits for it to
+ * exit, destroying it if it outlives an optional time limit.
  */
 package com.bytedance.push.helper;
 
@@ -17,22 +17,39 @@
 import java.io.InputStreamReader;
 
 public class CommandHelper {
+    private static final long EXIT_POLL_MILLIS = 50;
+
     public static String execCmd(String cmd, CommandOutPutCallback outCallback, CommandOutPutCallback errCallback) {
+        return execCmd(cmd, outCallback, errCallback, 0);
+    }
+
+    /**
+     * Destroys the child and returns "timeout" if it is still running after timeoutMillis. A
+     * timeoutMillis of 0 or less waits without limit.
+     */
+    public static String execCmd(String cmd, CommandOutPutCallback outCallback, CommandOutPutCallback errCallback, long timeoutMillis) {
         Process process;
         try {
             System.out.println("exec cmd: " + cmd);
             process = runtimeExec(Runtime.getRuntime(), cmd);
             // Each stream is drained on its own thread so the child cannot stall on a full pipe
-            // buffer while waitFor blocks.
-            Thread errorThread = new GobblerThread(process.getErrorStream(), "ERROR", errCallback);
-            Thread outPutThread = new GobblerThread(process.getInputStream(), "OUTPUT", outCallback);
+            // buffer while this method waits.
+            GobblerThread errorThread = new GobblerThread(process.getErrorStream(), "ERROR", errCallback);
+            GobblerThread outPutThread = new GobblerThread(process.getInputStream(), "OUTPUT", outCallback);
             errorThread.start();
             outPutThread.start();
             // Closing stdin gives the child end-of-input, so a command that reads stdin does not
             // wait forever.
             process.getOutputStream().close();
-            // waitFor does not join the gobbler threads, so the callbacks may still fire after
-            // this method returns.
+            // The gobbler threads are not joined, with or without a limit, so the callbacks may
+            // still fire after this method returns.
+            if (timeoutMillis > 0 && !exitsWithin(process, timeoutMillis)) {
+                // Flagged before destroy, which can close the streams while they are being read.
+                errorThread.cutOff = true;
+                outPutThread.cutOff = true;
+                process.destroy();
+                return "timeout";
+            }
             int statusCode = process.waitFor();
             return statusCode == 0 ? "success" : "failed";
         } catch (Exception e) {
@@ -41,6 +58,23 @@
         // Reached only when an exception is caught, including an interrupt during waitFor, so
         // callers see "" rather than "failed".
         return "";
+    }
+
+    private static boolean exitsWithin(Process process, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running; exitValue has no other way to report it.
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+        }
     }
 
     private static Process runtimeExec(Runtime runtime, String cmd) throws IOException {
@@ -57,6 +91,8 @@
         public InputStream is;
         public String type;
         public CommandOutPutCallback mCallback;
+        // Set when the child is destroyed at its time limit.
+        private volatile boolean cutOff;
 
         public GobblerThread(InputStream is, String type, CommandOutPutCallback mCallback) {
             this.is = is;
@@ -72,10 +108,17 @@
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 StringBuffer outputStringBuffer = new StringBuffer();
                 String lineRead;
-                while ((lineRead = bufferedReader.readLine()) != null) {
-                    // readLine strips line terminators and nothing is inserted between lines, so
-                    // output "a\nb" is delivered as "ab".
-                    outputStringBuffer.append(lineRead);
+                try {
+                    while ((lineRead = bufferedReader.readLine()) != null) {
+                        // readLine strips line terminators and nothing is inserted between lines,
+                        // so output "a\nb" is delivered as "ab".
+                        outputStringBuffer.append(lineRead);
+                    }
+                } catch (IOException e) {
+                    // A read broken by our own destroy still delivers the lines read so far.
+                    if (!cutOff) {
+                        throw e;
+                    }
                 }
 
                 System.out.println(outputStringBuffer.toString());
